The slide-up notification prompt can be answered more than once. It stays touchable while it slides away, so a second tap in that time moves the caller on to its following step again and restarts the exit from the top. A tap made while the prompt is still sliding in also makes it jump to its resting place before it leaves. One prompt should move the flow on exactly once, leave smoothly from wherever it is when tapped, and always go from the screen once answered, even if the exit animation fails.

The listener given to the binder does two things on every call to next(): it runs nextTask() and then removeNoticeView(). Nothing in it remembers that it has already been called. That would be harmless if the view vanished at once, but removeNoticeView() only starts a 300 ms slide-out, and the view is taken off the decor view in onAnimationEnd. Until then it is still attached, and its controls can presumably still be tapped.

The existing guard does not cover this gap. removeNoticeView() returns early when mDecorView is null, but that field is cleared only at the end of the slide-out, so a second tap during the slide passes the check. Even if it did not pass, the guard would come too late, because nextTask() runs before removeNoticeView() is reached. The end callback checks mDecorView again because an earlier slide-out may have cleared it, so overlapping exits are tolerated in the clean-up while the repeated nextTask() goes unhandled.

Take a prompt at rest with mAnimHeight at 426, tapped once and again 120 ms later. Today the first tap runs nextTask() and starts an animator from 0 to 426. The second tap runs nextTask() again and starts another animator from 0 to 426, so the half-gone view is sent back to the top of its path while the first animator is still pulling it down. The news container fragment sets a listener through setDialogListener, so its following step is what gets run twice. With the new lines the second call returns at once, and there is one nextTask() and one slide-out.

The second fault has the same root, namely that the exit assumes a settled view. The slide-in is a local animator in showNoticeDialog() that nobody can stop later, and the slide-out always begins at 0f. If the user taps when the view is still 150 px below its resting place, the exit starts from 0, so the view snaps up by 150 px before going down. Meanwhile the slide-in is still running, and both animators write translationY until it finishes. With the new lines the slide-in is cancelled where it stands and the exit runs from 150 to 426.

For the first fault I put the memory in the anonymous listener itself, as a boolean that is set before nextTask() is called. Each call of showNoticeDialog() builds a new binder and a new listener, so the flag belongs to exactly one prompt and never needs resetting. A flag on the controller would have to be cleared on each new show, and forgetting that would leave a later prompt deaf. Setting it before nextTask() also covers a following step that somehow leads back into the same listener.

I considered swapping the two calls and clearing mDecorView as soon as the exit starts. That would change the order the caller sees, since the flow now moves on first and the slide-out follows, and it would still need something to stop nextTask(). Disabling the view is no better: setEnabled(false) on a parent does not disable its children, and which child reports next is the binder's business. Ignoring the repeated report is the narrowest place to stand.

For the second fault the slide-in animator has to outlive its method, so it becomes a field. removeNoticeView() cancels it and drops the reference before building the exit. Cancelling leaves the property at its last value, unlike end(), which would jump to 0 and bring back the very snap I want to avoid. If the slide-in has already finished, cancel() does nothing and getTranslationY() gives 0, so the ordinary case animates from 0 to 426 over 300 ms as it does now.

Accepting only one report has a consequence I must deal with. removeNoticeView() catches any exception and only prints it. Today a prompt left behind by such a failure could at least be tapped again, whereas with the flag it would sit there ignoring every tap. So the catch block also has to take the view off. I move the removal and the clearing of the two fields into a small private method used by both the end callback and the catch block. It keeps the null check on mDecorView, so reaching it twice is harmless.

I leave the exit duration at 300 ms even when the view has less distance to cover. Scaling it would be a matter of taste rather than correctness. The public methods and the OnDialogListener interface keep their shape, so the fragment and the binder compile as before; the only difference for a caller is that next() no longer arrives twice from one slide-up prompt.

A test should report next twice on the binder's listener, the second time before the slide-out ends, and check that the outer listener is called once and the view is detached at the end. Another should report next part way through the slide-in and check that translationY never falls below its value at that moment. A plain case with a settled view should confirm that the flow still moves on before the view leaves.

@@ -44,6 +44,11 @@
      * gives 300 and the bar is 126 px, the view moves 426 px.
      */
     private int mAnimHeight;
+    /**
+     * The slide-in of the view on screen, kept so that closing can stop it part way. Null once
+     * closing has begun.
+     */
+    private ObjectAnimator mSlideInAnimator;
 
     private OnDialogListener mOnDialogListener;
 
@@ -116,10 +121,18 @@
 
         PushNoticeViewBinder binder = new PushNoticeViewBinder();
         binder.createView(mContext, R.layout.layout_push_notice, null);
-        // When the user acts, the flow moves on first and the slide-out starts afterwards.
+        // When the user acts, the flow moves on first and the slide-out starts afterwards. The
+        // view is still attached while it slides out, so only the first action counts.
         binder.setDialogListener(new OnDialogListener() {
+            private boolean mHandled = false;
+
             @Override
             public void next() {
+                if (mHandled) {
+                    return;
+                }
+                mHandled = true;
+
                 // 将弹窗的 View 移除
                 nextTask();
                 removeNoticeView();
@@ -151,11 +164,11 @@
         mAnimHeight = Utils.dip2px(100.0F) + navigationBarHeight;
 
         // Starts mAnimHeight pixels lower and slides up to its resting place over 300 ms.
-        final ObjectAnimator objectAnimator = ObjectAnimator
+        mSlideInAnimator = ObjectAnimator
                 .ofFloat(mPushNoticeView, "translationY", mAnimHeight, 0f);
 
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        mSlideInAnimator.setDuration(300);
+        mSlideInAnimator.start();
 
         // 发送埋点
         exposure();
@@ -169,29 +182,46 @@
                 return;
             }
 
+            // The user may act while the view is still sliding in. That animator is stopped first,
+            // otherwise both would write translationY at the same time.
+            if (null != mSlideInAnimator) {
+                mSlideInAnimator.cancel();
+                mSlideInAnimator = null;
+            }
+
+            // Leaves from the current position, which is not 0 when the slide-in was cut short.
             final ObjectAnimator objectAnimator = ObjectAnimator
-                    .ofFloat(mPushNoticeView, "translationY", 0f, mAnimHeight);
+                    .ofFloat(mPushNoticeView, "translationY",
+                            mPushNoticeView.getTranslationY(), mAnimHeight);
             objectAnimator.setDuration(300);
             objectAnimator.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Checked again because an earlier slide-out may have already cleared these
-                    // fields.
-                    if (null == mDecorView) {
-                        return;
-                    }
-
-                    mDecorView.removeView(mPushNoticeView);
-                    // Clearing both fields makes any later removeNoticeView call return early.
-                    mPushNoticeView = null;
-                    mDecorView = null;
+                    detachNoticeView();
                 }
             });
             objectAnimator.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The view no longer reacts to the user at this point, so it must not stay on screen.
+            detachNoticeView();
+        }
+    }
+
+    /**
+     * Takes the view off the decor view at once, without animation.
+     */
+    private void detachNoticeView() {
+        // A null decor view means the view has already been detached.
+        if (null == mDecorView) {
+            return;
+        }
+
+        mDecorView.removeView(mPushNoticeView);
+        // Clearing both fields makes any later removeNoticeView call return early.
+        mPushNoticeView = null;
+        mDecorView = null;
     }
 
 
